When the face list changes while the user has scrolled to a face, the share screen keeps the old position, not the old face, so an insert or reorder silently makes someone else active. The stickers for the KENGA style do not follow list updates either, and they stay on show when no face is active. Keep the scrolled-to face active by its id, even if it moved or was redrawn, falling back to the user's own face when it is gone. Stickers should follow list updates, and disappear when no face is active or a different face's stickers cannot be built.

The screen's selection is a position plus a face, and the two are only in step as long as the list stays the same. The collector in setupFaces stores the new list and checks whether it still contains the previous activeFace. It resets activeFaceIndex to -1 only if that face is gone. When the user has scrolled and the face is still there, the old number goes straight back into updateActiveFaceAndActiveFaceIndex, which picks whatever face now sits at that position.

A concrete case shows it. The list is [A, B, C], the user's own face is B, and the user has scrolled to C, so the index is 2. A new face D arrives at the front, giving [D, A, B, C]. The contains check finds C, so nothing is reset, and isUserScrolledFaces stops the own-face lookup. Index 2 is reused, B becomes active, and the published snapshot carries index 2. The user was on C and is now on B. What I want here is index 3 with C still active.

Removal goes wrong in the same way. With B active at index 1 in [A, B, C], a new list [B, C] still contains B, yet index 1 now selects C. Looking B up by id gives 0. The clamp inside updateActiveFaceAndActiveFaceIndex does not help, since it only guards against running past the end of the list and knows nothing about which face was meant.

So the index has to be derived from the face on every list update. I look the scrolled-to face up by id in the new list and use that position. If the user has not scrolled, or the face has left the list, the user's own face is looked up by id just as it is today, and a miss still gives -1. I use the id because the present code already identifies the user's own face that way, which suggests it is what names a face across lists.

Using the id has one consequence I accept on purpose. The contains check compares whole faces, so if Face equality covers more than the id, a scrolled-to face that is redrawn counts as missing and the selection jumps to the user's own face. With the id lookup the redrawn face stays active and the activeFace field holds its new version. That is the better answer for someone who is looking at that very face.

The stickers are the second half of the same problem. Only changeActiveFace starts the sticker job; the list collector never does. If a list update moves the selection from C to B, the stickers in the flow are still the ones built for C until something calls changeActiveFace. The screen probably does so from its paging callback, but a face that changes while the position stays put gives such a callback no reason to fire. The view model knows the active face changed, so it should act on that itself.

I therefore want one routine that brings the stickers in line with the active face, used both by changeActiveFace and by the list update. In changeActiveFace it always restarts the job, as now, so a repeated call still retries after a failure and picks up the current locale. On a list update it runs only if the active face differs from the previous one by full equality. That covers a redrawn face with the same id, and it avoids rebuilding four stickers when a list update leaves the active face alone.

The style condition keeps its present meaning: for any style other than KENGA the routine returns at once and touches neither the job nor the flow. When no face is active it cancels the running job and publishes null. Today the job finds activeFace null and publishes nothing, so an emptied list leaves the last face's stickers behind. The flow is already nullable and starts as null, so observers have to cope with that value already.

Failure needs the same care. At present any exception is swallowed and the old stickers stay, whichever face they belong to. I remember the face the published stickers belong to. If a build fails for a different face, the flow goes to null; if it fails for the same face, the good stickers stay. While a build is running the previous set remains, as it does now, because blanking the row on every swipe would make it flicker.

The job also reads activeFace when it gets to run on the IO dispatcher, while the field is changed on the main thread. Passing the face in when the job starts removes that dependence, and the published stickers can then be matched to a known face.

Publishing moves to the main thread for a related reason. The present ensureActive call leaves a small gap: a job can pass the check, be cancelled from the main thread, and then still write its result. That matters more once the main thread may publish null, because a late write would bring back stickers for a face that is gone. Entering Dispatchers.Main.immediate through withContext rechecks cancellation, and since refreshes run there too, as long as changeActiveFace is called on the main thread, a cancelled job cannot slip in after them. The broad catch around the build turns a cancellation into null, but withContext then stops that job before it publishes anything.

Order within the list update matters as well. An observer collecting on the main thread may run as soon as the snapshot is set, and may call changeActiveFace from there. So the fields and the sticker refresh come first and the Faces snapshot is published last, inside the same main-thread block. That way the index in the snapshot is the one just computed, with no second read after leaving the main thread.

I considered having changeActiveFace publish a snapshot too, since facesStateFlow keeps the index from the last list update. I leave that alone. An observer probably rebinds its pager when a snapshot arrives, and doing that in the middle of a swipe is a different change with its own risks. Rebuilding stickers on every list update without comparing faces would be simpler, but it would throw away a running build for no gain.

Tests should pin the [A, B, C] to [D, A, B, C] case with C scrolled to, expecting index 3 and C active, and the same update without scrolling, expecting the own face B at index 2. A removed face should fall back to the own face, and a redrawn one should stay selected. For stickers, I would check that a list update which changes the active face triggers a build, that one which does not change it triggers none, that an empty list gives null, and that a failed build clears another face's stickers but keeps those of the same face.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that shares faces: the list of faces with one active face and, for
  * the KENGA face style only, four stickers built for the active face. On creation it collects the
  * user's own face and the face list together. Each time either changes, it picks the active index
- * on the main thread and publishes it through facesStateFlow. changeActiveFace moves the selection
+ * on the main thread, keeping the face the user has scrolled to, refreshes the stickers if the
+ * active face changed, and publishes through facesStateFlow. changeActiveFace moves the selection
  * and restarts the sticker job. Sharing and WhatsApp profile picture calls run on the same IO
  * scope, and onCleared cancels that scope.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,13 +72,25 @@
 
     private var interfaceStickersJob: Job? = null
 
+    /**
+     * The face that the value of interfaceStickersStateFlow belongs to. It is used on the main
+     * thread only.
+     */
+    private var interfaceStickersFace: Face? = null
+
     private val interfaceStickersMutableStateFlow = MutableStateFlow<InterfaceStickers?>(null)
+
+    /**
+     * null means that no face is active or that the stickers of the active face could not be built.
+     * While stickers for a new active face are being built, the previous ones stay here.
+     */
     val interfaceStickersStateFlow: StateFlow<InterfaceStickers?> = interfaceStickersMutableStateFlow
 
     private val facesMutableStateFlow = MutableStateFlow(Faces(listOf(), -1))
     val facesStateFlow: StateFlow<Faces> = facesMutableStateFlow
 
-    //If isUserScrolledFaces == true auto active face change will be blocked
+    //If isUserScrolledFaces == true auto active face change will be blocked: the same face stays
+    //active when the list changes, as long as the list still has it
     var isUserScrolledFaces = false
 
     val isKengaStyle: Boolean
@@ -95,39 +107,60 @@
     fun changeActiveFace(faceIndex: Int) {
         updateActiveFaceAndActiveFaceIndex(faceIndex)
 
-        if (isKengaStyle) {
-            interfaceStickersJob?.cancel()
-            interfaceStickersJob = setupInterfaceStickers()
-        }
-    }
-
-
-    /**
-     * activeFace is read when the coroutine runs on IO. If it is null, nothing is published and
-     * the previous stickers stay in the flow.
-     */
-    private fun setupInterfaceStickers() = coroutineScope.launch {
+        refreshInterfaceStickers()
+    }
+
+
+    /**
+     * Brings the stickers in line with the active face. Without an active face there is nothing to
+     * build, so the previous stickers are taken out of the flow. For any style but KENGA this does
+     * nothing.
+     */
+    private fun refreshInterfaceStickers() {
+        if (!isKengaStyle)
+            return
+
+        interfaceStickersJob?.cancel()
+        interfaceStickersJob = null
+
+        val face = activeFace
+        if (face == null)
+            publishInterfaceStickers(null, null)
+        else
+            interfaceStickersJob = setupInterfaceStickers(face)
+    }
+
+    /**
+     * The face is fixed when the job starts, so a later change of activeFace cannot mix two faces.
+     */
+    private fun setupInterfaceStickers(face: Face) = coroutineScope.launch {
         // setup interface stickers.
-        try {
-            activeFace?.let { activeFace ->
-                val locale = Locale.getDefault()
-
-                val sticker1 = repositorySticker.createStickerWithId(locale, activeFace, "719194054")
-                val sticker2 = repositorySticker.createStickerWithId(locale, activeFace, "26946865")
-                val sticker3 = repositorySticker.createStickerWithId(locale, activeFace, "880672529")
-                val sticker4 = repositorySticker.createStickerWithId(locale, activeFace, "270613186")
-
-                // A job cancelled by a newer changeActiveFace stops here, so it cannot overwrite
-                // the newer job's stickers. The resulting exception is swallowed by the catch
-                // below.
-                ensureActive()
-
-                interfaceStickersMutableStateFlow.value =
-                    InterfaceStickers(sticker1, sticker2, sticker3, sticker4)
-            }
+        val stickers = try {
+            val locale = Locale.getDefault()
+
+            InterfaceStickers(
+                repositorySticker.createStickerWithId(locale, face, "719194054"),
+                repositorySticker.createStickerWithId(locale, face, "26946865"),
+                repositorySticker.createStickerWithId(locale, face, "880672529"),
+                repositorySticker.createStickerWithId(locale, face, "270613186")
+            )
         } catch (_: Throwable) {
             // NOTE: inspite exception we can continue working.
-        }
+            null
+        }
+
+        // A job cancelled by a newer refresh stops here, so it cannot overwrite the newer state.
+        withContext(Dispatchers.Main.immediate) {
+            // After a failure, stickers already published for this same face are kept, but those
+            // of another face are cleared.
+            if (stickers != null || interfaceStickersFace != face)
+                publishInterfaceStickers(face, stickers)
+        }
+    }
+
+    private fun publishInterfaceStickers(face: Face?, stickers: InterfaceStickers?) {
+        interfaceStickersFace = face
+        interfaceStickersMutableStateFlow.value = stickers
     }
 
     private fun setupFaces() {
@@ -137,38 +170,50 @@
                     Pair(activeFace, faces)
                 }
                 .distinctUntilChanged()
-                .collectLatest { pair ->
-                    val activeFace = pair.first
-                    val faces = pair.second
-
+                .collectLatest { (myselfFace, faces) ->
                     // The fields are changed on the main thread, the same context the selection
                     // state is used from.
                     withContext(Dispatchers.Main.immediate) {
-                        this@ShareFaceViewModel.faces = faces
-
-                        // If the previously active face has left the list, the index is reset. The
-                        // user's own face is then chosen even if the user has scrolled.
-                        if (!this@ShareFaceViewModel.faces.contains(this@ShareFaceViewModel.activeFace))
-                            activeFaceIndex = -1
-
-                        if (isUserScrolledFaces == false || this@ShareFaceViewModel.activeFaceIndex == -1) {
-                            // For example, with faces [A, B, C] and the user's own face B, the
-                            // index becomes 1. If the own face is missing from the list,
-                            // indexOfFirst returns -1 and activeFace becomes null.
-                            activeFaceIndex = faces.indexOfFirst { face -> face.id == activeFace.id }
-                        }
-
-                        updateActiveFaceAndActiveFaceIndex(this@ShareFaceViewModel.activeFaceIndex)
+                        updateFaces(faces, myselfFace)
                     }
-
-                    // This runs after returning from the main context. Faces is a data class, so
-                    // an equal snapshot does not make the StateFlow emit again.
-                    facesMutableStateFlow.value = Faces(
-                        faces,
-                        this@ShareFaceViewModel.activeFaceIndex
-                    )
                 }
         }
+    }
+
+    /**
+     * The snapshot is published last, because an observer on the main thread may call
+     * changeActiveFace as soon as it gets one. Faces is a data class, so an equal snapshot does not
+     * make the StateFlow emit again.
+     */
+    private fun updateFaces(newFaces: List<Face>, myselfFace: Face) {
+        val previousActiveFace = activeFace
+        val newActiveFaceIndex = findActiveFaceIndex(newFaces, myselfFace)
+
+        faces = newFaces
+        updateActiveFaceAndActiveFaceIndex(newActiveFaceIndex)
+
+        // Whole faces are compared, not ids, so a redrawn face gets new stickers too.
+        if (activeFace != previousActiveFace)
+            refreshInterfaceStickers()
+
+        facesMutableStateFlow.value = Faces(newFaces, activeFaceIndex)
+    }
+
+    /**
+     * A face the user has scrolled to is found by id, so it stays active wherever the new list has
+     * it. For example, with C active in [A, B, C], the list [D, A, B, C] gives 3. Otherwise the
+     * user's own face is chosen, and -1 means that the list does not have it.
+     */
+    private fun findActiveFaceIndex(newFaces: List<Face>, myselfFace: Face): Int {
+        val scrolledFace = if (isUserScrolledFaces) activeFace else null
+
+        if (scrolledFace != null) {
+            val scrolledFaceIndex = newFaces.indexOfFirst { face -> face.id == scrolledFace.id }
+            if (scrolledFaceIndex != -1)
+                return scrolledFaceIndex
+        }
+
+        return newFaces.indexOfFirst { face -> face.id == myselfFace.id }
     }
 
     private fun updateActiveFaceAndActiveFaceIndex(newActiveFaceIndex: Int) {
